The detail page has a sixth row that is never filled from the intent, so callers have no way to show an additional piece of information there. Today that row probably appears with an empty value. Callers should be able to pass an optional "extra" text that is shown in that row. When they pass nothing, the row should be hidden so the page has no blank field.

The page fills its text views straight from intent extras. `init()` sets the title, time, name and remark into `tv_con_1`, `tv_con_4`, `tv_con_3` and `tv_con_5`. It also looks up `tv_con_6` and its container `ly_con_6`, but never uses either of them. So the sixth row has no input path at all. Because nothing touches its visibility, it probably shows with an empty value on every call. The two screens that open this activity can carry remarks and images, but they cannot show anything more than the fixed fields.

I want one optional extra, named "extra", that goes into `tv_con_6`. When the extra is absent or empty, the whole `ly_con_6` row is hidden. The file already handles optional values this way. The single "image" extra is checked with `StringUtils.isEmpty`, and the carousel is set to `View.GONE` when there are no URLs. I reuse the same check and the same visibility switch so the page behaves consistently.

I put the logic in a small private method next to `init()` instead of inline. That method decides both the text and the visibility, and it sets `View.VISIBLE` explicitly when there is a value, so the result never depends on the layout default. I considered repurposing `tv_con_2` or the unused title views instead. However, `ly_con_6` is the only row with a container the code already holds, and hiding a whole row only makes sense for something optional. The class comment lists what the page is built from, so I extend it to mention the new optional row and its hiding rule.

Here is an example. With "remark" set to "blue twill" and "extra" set to "stock 200m", the code today shows the remark and leaves row 6 as the layout draws it, probably blank. With the change, row 6 reads "stock 200m". With no "extra" at all, `getStringExtra` returns null and `StringUtils.isEmpty(null)` is true, just as it already is for a missing "image". The row therefore becomes `View.GONE`. An empty string is also hidden.

Existing callers keep compiling and pass no "extra", so for them the only visible difference is that the empty sixth row disappears. That is the intended outcome. The title, time, name, remark, carousel and the right-title action are untouched. A test should start the activity twice, once with "extra" and once without. It should assert that `tv_con_6` holds the given text and `ly_con_6` is visible in the first case, and that `ly_con_6` is gone in the second. A third case with an empty string should also hide the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail page built only from intent extras: title, time, name, remark text and an image
- * carousel. When "pager_type" is 5 it takes an image list, and for role 1 it also shows a right
+ * Shows a detail page built only from intent extras: title, time, name, remark text, an optional
+ * "extra" text row (hidden when absent or empty) and an image carousel. When "pager_type" is 5 it
+ * takes an image list, and for role 1 it also shows a right
  * title action that forwards "id" and "orgid" to FabricPushActivity. Any other page type uses a
  * single "image" extra. Tapping a carousel page opens ImageBrowseActivity with every URL and the
  * tapped index.
@@ -65,6 +66,7 @@
         tv_con_4.setText(getIntent().getStringExtra("time"));
         tv_con_3.setText(getIntent().getStringExtra("name"));
         tv_con_5.setText(getIntent().getStringExtra("remark"));
+        showExtraRow(getIntent().getStringExtra("extra"));
         List<String> image = new ArrayList<String>();
         if (pagetype == 5) {
             image.addAll(getIntent().getStringArrayListExtra("images"));
@@ -91,6 +93,19 @@
         }
 
         initPlayPicView();
+    }
+
+    /**
+     * Row 6 only carries the optional "extra" text. Without it the whole row is hidden instead of
+     * showing an empty value.
+     */
+    private void showExtraRow(String extra) {
+        if (StringUtils.isEmpty(extra)) {
+            ly_con_6.setVisibility(View.GONE);
+            return;
+        }
+        ly_con_6.setVisibility(View.VISIBLE);
+        tv_con_6.setText(extra);
     }
 
     @Override
